The picture engine bakes every visual choice into its load calls. The cover decode size and its multiplier, the 8-pixel cover rounding, the 200-pixel grid size and the placeholder are all fixed, and there is no error drawable at all. Screens with other column widths or densities, square cover styles, or a need to show a failed load differently cannot be served without copying the class. I want the engine to be configurable once, when it is built. Each of these values should be settable, with an optional error image for failed loads. The shared instance returned by createGlideEngine must keep behaving exactly as it does today.

The engine builds four kinds of Glide request. loadAlbumCover decodes a static bitmap with an override of 180 by 180 and a size multiplier of 0.5f. It centre-crops, rounds the corners with RoundedCorners(8), and shows R.drawable.ps_image_placeholder while it waits. loadGridImage overrides to 200 by 200, centre-crops and uses the same placeholder. The two loadImage variants apply neither a placeholder nor an override, except for the caller-supplied maxWidth and maxHeight. Every one of these numbers is a literal inside the method body.

That is the gap. The engine is the one place that decides how the picker's thumbnails look. Because it is a singleton with a private constructor and hard-coded literals, no caller can change any of those choices. A grid of three columns on a wide tablet wants bigger cells than 200 pixels. A design with square covers wants no rounding. The 8 in RoundedCorners is in pixels, so it looks very different from one screen density to another. A broken or missing file stays on the placeholder, or shows nothing at all for loadImage, because no error drawable is ever set. Subclassing is closed off by the private constructor, so today the only route is to copy the whole class.

I want the configuration to live on the engine instance. The engine then carries a fixed set of values: cover size, cover size multiplier, cover corner radius, grid size, placeholder resource and error resource. A public static Builder collects them, and private final fields hold them. The private constructor takes the Builder. The InstanceHolder creates the shared instance with new Builder().build(), and createGlideEngine keeps returning that shared default. Existing callers obtain the engine through createGlideEngine and call loadImage, loadGridImage, loadAlbumCover, pauseRequests and resumeRequests on it. None of them needs to change, and none of them should notice a difference.

The code itself hints at one other way: overloads of the load methods that take a size or radius per call. I am not doing that. The ImageEngine interface fixes the method signatures the picture library calls, so extra parameters would never be supplied by the library. The values are also a property of the screen the engine serves, not of an individual load. A builder fixed at construction fits that better. It also keeps each instance immutable, so sharing one engine across threads stays as safe as the current holder-based singleton.

The defaults in the Builder are exactly today's literals: 180, 0.5f, 8, 200, R.drawable.ps_image_placeholder, and 0 for the error resource, meaning none. Default behaviour must stay identical, so I have to be careful about what gets added to each request. Every load method applies a small RequestOptions produced by a private helper. The helper sets the placeholder only when the method asks for one and the resource is non-zero, and the error drawable only when its resource is non-zero. With the defaults, loadImage and the maxWidth/maxHeight variant therefore apply an empty options object. As I understand Glide's option merging, only values that are explicitly set carry over, so the request is unchanged. loadGridImage and loadAlbumCover get exactly the placeholder they had before.

The cover transformation needs care at radius 0. Glide's RoundedCorners probably rejects a non-positive radius when it is constructed, so passing 0 through would throw on the first cover load. I choose the transform with a conditional. When albumCornerRadius is greater than 0, the request gets CenterCrop followed by RoundedCorners(albumCornerRadius), in the same order as now, so the rounding still lands on the cropped square. Otherwise it gets CenterCrop alone. Both variants go into a RequestOptions and are applied to the builder, after the override and sizeMultiplier calls. Those two calls stay directly on the request, as they are now.

The ordering of the two apply calls matters a little. The transform options set only the transformation. The load options set only placeholder and error. Neither touches the other's settings, so their order has no effect on the result. I still apply the transform first to mirror the old chain, where transform came before placeholder.

Validation belongs in the Builder, so a bad value fails where it is set and not deep inside a later image load. The sizes must be positive. Glide treats a non-positive override as no override at all and would quietly fall back to the view's size, which is not what a caller setting a size means. The multiplier must be greater than 0 and at most 1, within the range Glide itself accepts for sizeMultiplier. The radius may be 0 but not negative. The placeholder and error resources accept 0 to mean "none" and are otherwise passed through untouched. Each rejected value throws IllegalArgumentException with the offending number in the message.

Take an example with the defaults: loadAlbumCover(context, url, view) with a valid context. Today the request is a bitmap load overridden to 180 by 180, scaled by 0.5f to roughly 90 by 90, transformed by CenterCrop and RoundedCorners(8), with the ps_image_placeholder drawable. Under the new code the engine from createGlideEngine holds albumCoverSize 180, albumCoverSizeMultiplier 0.5f, albumCornerRadius 8 and placeholderResId ps_image_placeholder. The request is the same 180 by 180 override, the same 0.5f multiplier, CenterCrop then RoundedCorners(8), and the same placeholder. There is no error drawable because errorResId is 0.

Now a configured engine: new Builder().setGridImageSize(300).setAlbumCornerRadius(0).setError(someRes).build(). loadGridImage overrides to 300 by 300 instead of 200 by 200, still centre-crops, still shows the placeholder, and now falls back to someRes when the load fails. loadAlbumCover keeps the 180 override and 0.5f multiplier, but applies CenterCrop alone, so the cover corners stay square. loadImage also gets someRes as its error drawable and still no placeholder, as it never had one.

Several comments become false once the numbers stop being literals. The class header says the single instance is shared through the holder. It needs to say that values come from a Builder and that the shared instance uses the defaults. The cover comment names 180x180, 0.5 and RoundedCorners(8) as facts, so it has to describe them as the defaults and mention the radius-0 case. The grid comment states 200x200 and must say the size is configurable. The constructor's comment claims createGlideEngine is the only way to get an instance, which is no longer true. The createGlideEngine javadoc gains a line pointing to the Builder. The one new import is RequestOptions. Bitmap and RequestBuilder are not needed because the transform goes through RequestOptions.

Some things stay exactly as they are. The assertValidRequest guard at the top of each method still returns before any request is built. pauseRequests and resumeRequests do not depend on the new values. The maxWidth/maxHeight variant keeps the caller's override and only picks up the optional error drawable. The picture library sees the same ImageEngine methods with the same signatures.

A test should pin down three things. First, the default engine from createGlideEngine produces requests identical to today's: the same overrides, multiplier, transformations and placeholder, and no error drawable. Second, a builder with a 0 radius loads covers without throwing. Third, the builder rejects a zero or negative grid or cover size, a multiplier of 0 or above 1, and a negative radius with IllegalArgumentException. It is also worth checking that createGlideEngine returns the same instance on repeated calls, so the holder change does not break the shared default.

@@ -2,8 +2,10 @@
  * Supplies the picture library with a Glide-backed ImageEngine that loads album covers, grid
  * thumbnails and full images into ImageViews. Every method first passes its context to
  * ActivityCompatHelper.assertValidRequest and returns without doing anything if the helper rejects
- * it. Otherwise it builds a Glide request for that context. A lazily created single instance is
- * shared through a private holder class, and callers reach it through createGlideEngine.
+ * it. Otherwise it builds a Glide request for that context. Decode sizes, the cover corner radius
+ * and the placeholder and error drawables come from a Builder. A lazily created instance with the
+ * default settings is shared through a private holder class, and callers reach it through
+ * createGlideEngine.
  */
 package com.brarefen.board.utils;
 
@@ -13,14 +15,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.brarefen.board.R;
 
 public class GlideEngine2 implements ImageEngine {
 
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+    private final int errorResId;
+
     /**
      * 创建Glide引擎
+     * <p>Returns the shared engine with the default settings; use {@link Builder} for a custom one.
      */
     public static GlideEngine2 createGlideEngine() {
         // The holder class is initialised on first access, so the instance is built once. The
@@ -42,17 +53,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a static bitmap, so an animated cover shows a single frame. The 180x180
-        // target scaled by the 0.5 multiplier gives a decode of about 90x90 pixels. CenterCrop
-        // runs before RoundedCorners(8), so the 8-pixel rounding lands on the corners of the final
-        // cropped square.
+        // asBitmap decodes a static bitmap, so an animated cover shows a single frame. With the
+        // default settings the 180x180 target scaled by the 0.5 multiplier gives a decode of about
+        // 90x90 pixels. CenterCrop runs before RoundedCorners, so the rounding lands on the corners
+        // of the final cropped square; a radius of 0 leaves the square corners as they are.
+        RequestOptions coverTransform = albumCornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
+                .apply(coverTransform)
+                .apply(loadOptions(true))
                 .into(imageView);
     }
 
@@ -68,13 +82,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 and centre-cropped to fill the cell. The placeholder
-        // drawable is shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are decoded at the configured grid size (200x200 by default) and
+        // centre-cropped to fill the cell. The placeholder drawable is shown until the image
+        // arrives, and the error drawable, if one is set, replaces it when the load fails.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(loadOptions(true))
                 .into(imageView);
     }
 
@@ -90,9 +105,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // With no override, Glide sizes the decode from the ImageView's own dimensions.
-        Glide.with(context)
-                .load(url)
+        // With no override, Glide sizes the decode from the ImageView's own dimensions. Only the
+        // error drawable, if one is set, is applied here.
+        Glide.with(context)
+                .load(url)
+                .apply(loadOptions(false))
                 .into(imageView);
     }
 
@@ -105,6 +122,7 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .apply(loadOptions(false))
                 .into(imageView);
     }
 
@@ -138,15 +156,101 @@
     }
 
     /**
-     * The private constructor leaves createGlideEngine as the only way to get an instance.
-     */
-    private GlideEngine2() {
+     * Builds the placeholder and error options shared by the load methods. A resource id of 0
+     * leaves the matching drawable unset.
+     */
+    private RequestOptions loadOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions();
+        if (withPlaceholder && placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * The private constructor leaves createGlideEngine and {@link Builder#build()} as the only
+     * ways to get an instance.
+     */
+    private GlideEngine2(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCornerRadius = builder.albumCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
     }
 
     /**
      * 静态内部类实现单例模式
      */
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new Builder().build();
+    }
+
+    /**
+     * Collects the engine settings. The defaults match the engine returned by createGlideEngine.
+     */
+    public static final class Builder {
+        private int albumCoverSize = 180;
+        private float albumCoverSizeMultiplier = 0.5f;
+        private int albumCornerRadius = 8;
+        private int gridImageSize = 200;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private int errorResId = 0;
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (multiplier <= 0f || multiplier > 1f) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCornerRadius must not be negative: " + radius);
+            }
+            this.albumCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        /**
+         * @param resId drawable shown while loading, or 0 for none
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * @param resId drawable shown when a load fails, or 0 for none
+         */
+        public Builder setError(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public GlideEngine2 build() {
+            return new GlideEngine2(this);
+        }
     }
 }
